Calling a setup method more than once on a plain RecyclerView piles up item decorations: the layout manager is swapped, but the divider or spacing from the earlier setup stays and the new one joins it. A ZRecyclerView does not have this problem. Setting up a plain RecyclerView again should leave only the decoration of the latest setup, or none if that setup has none, so that dividers and gaps do not grow when a screen changes layout. Decorations that were added to the view outside these setups must survive.

The class promises that a setup replaces the layout manager an earlier setup put in place, but it extends that promise to decorations only for one view type. The private reset method checks whether the view is a ZRecyclerView and calls that class's own reset if so. For any other RecyclerView it does nothing. The addDecoration method then adds whatever non-null decoration it receives, so on a plain view each further setup leaves one more decoration behind. The comment above reset even says so, which makes this a known gap rather than a surprise.

The effect matters because RecyclerView applies every decoration it holds. Item offsets from all of them are summed, and each one gets its turn to draw. Two spacing decorations of 10 pixels give 20 pixels of gap, and a divider meant for a vertical list keeps drawing after the same view has become a grid. AdapterDataView calls the list, grid and staggered setups alike, so one view going through several of them is a natural situation. Whether it does so on a plain RecyclerView probably depends on the screen.

The shortest cure would be to have reset remove decorations until the count reaches zero. I don't want that. On a plain RecyclerView other code is free to add its own decorations, and ItemTouchHelper is itself an ItemDecoration that attaches that way. Emptying the list would silently break drag and swipe, or drop a header decoration that the caller added by hand. The setups should take back only what they themselves put there.

Recognising ListDivider by type is not enough either. That would cover the setups that take a color, but setupList, the grid setups and setupStaggered accept any ItemDecoration from the caller, and a caller may well add a ListDivider on its own. Wrapping each decoration in a marker class would identify it reliably, yet it would break a caller that later passes its own instance to removeItemDecoration, since the view would hold the wrapper instead. So I will remember the exact instance that was added, per view, and leave the instance itself untouched.

The class is all static methods, so that memory has to sit in a static map, and a static map holding views is an easy way to leak a screen. Weak keys solve only half of it: a decoration is built from the view's context or may otherwise reference it, so a strongly held value could keep its own key reachable. I will therefore use a WeakHashMap whose values are WeakReferences. The RecyclerView holds its decorations strongly for as long as they are attached, so the reference stays good exactly while there is something to remove. Views compare by identity, so two views never share an entry. The map has no locking, which suits view setup on the main thread, and I will state that next to the field.

With that in place, reset on a plain view takes the entry out of the map and, if the decoration is still alive, removes it from the view. addDecoration records the instance after addItemDecoration has returned, so a failed add leaves no false record. The ZRecyclerView branch stays as it is and nothing is recorded for it, because its own reset already deals with its decorations. One entry per view is enough, since a setup adds at most one decoration.

Take a plain RecyclerView with no decorations and call setupVerticalList on it twice with white. At present the first call brings the decoration count to 1 and the second to 2, with two one-pixel dividers attached. Under the new lines the second call first removes the recorded divider, bringing the count back to 0, and then adds the fresh one, so it ends at 1. If setupHorizontalStaggered follows, which takes no decoration, the present code stays at 2 and the new code ends at 0.

A few edge cases follow from this. Passing null to setupList after an earlier setup now really means no decoration, because reset runs before the null check and has already removed the old one. Passing the same instance again removes it and adds it back, so it is attached once instead of twice. If the caller has already removed the decoration itself, asking the view to remove it again finds nothing in the list and at most requests another layout pass. A decoration the caller added directly is never in the map, so it stays where it is.

There is one change a caller could notice beyond the fix itself: code that deliberately ran two setups on a plain view in order to stack two decorations will now keep only the second. That goes against the class's stated purpose, and such a caller can still use addItemDecoration directly for the extra one. No signature changes, so existing calls compile as before, and the first setup on any view gives the same result as today.

Several comments describe the old split between the two view types and would become false, so they need to change as well: the overview at the top, the class description, and the notes on setupList, setupHorizontalStaggered and reset. A test should pin down the count after two setups on a plain RecyclerView, the count after a setup without a decoration follows one with it, and the survival of a decoration added by hand between two setups. A check that a ZRecyclerView still ends with one decoration after two list setups would guard the branch I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Every setup runs the same three steps: reset, setLayoutManager with a new manager, then
- * addDecoration. Resetting first means a ZRecyclerView drops its old decorations before the new
- * one is added. Both public grid setups pass through one private setupGrid, which differs only by
- * orientation.
+ * addDecoration. Resetting first means the decoration of an earlier setup is gone before the new
+ * one is added. A ZRecyclerView clears its decorations itself; for any other RecyclerView this
+ * class remembers which decoration it added and removes just that one. Both public grid setups
+ * pass through one private setupGrid, which differs only by orientation.
  */
 package com.lansadex.android.framework.ui.recyclerview;
 
@@ -11,12 +12,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Sets a RecyclerView up as a list, grid or staggered grid. Each setup replaces the layout manager,
- * and on a ZRecyclerView also the decorations of an earlier setup. The int given to the plain list
- * setups is the color of a 1px divider line.
+ * Sets a RecyclerView up as a list, grid or staggered grid. Each setup replaces the layout manager
+ * and the decoration of an earlier setup. On a plain RecyclerView, decorations that were added
+ * without this class are kept. The int given to the plain list setups is the color of a 1px
+ * divider line.
  */
 public class RecyclerViewUtil {
+
+    /**
+     * The decoration that the latest setup added to each plain RecyclerView. The values are weak
+     * too, because a decoration may reference the context of its view and so keep the key alive.
+     * The view itself holds the decoration for as long as it is attached. Main thread only, like
+     * the views.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> SETUP_DECORATIONS =
+            new WeakHashMap<>();
 
     public static void setupVerticalList(RecyclerView rv, int dividerColor) {
         // Passes 1 and the color to ListDivider; how the line is drawn is left to ListDivider.
@@ -28,8 +43,8 @@
     }
 
     /**
-     * Reset has to come before the decoration is added, or reset on a ZRecyclerView would remove
-     * the new decoration too. The false argument keeps items in normal order, from the start edge.
+     * Reset has to come before the decoration is added, or reset would remove the new decoration
+     * too. The false argument keeps items in normal order, from the start edge.
      */
     public static void setupList(RecyclerView rv, int orientation, RecyclerView.ItemDecoration itemDecoration) {
         reset(rv);
@@ -60,8 +75,8 @@
     }
 
     /**
-     * This setup takes and adds no decoration, but on a ZRecyclerView reset still clears the
-     * decorations of an earlier setup.
+     * This setup takes and adds no decoration, but reset still clears the decoration of an earlier
+     * setup.
      */
     public static void setupHorizontalStaggered(RecyclerView rv, int spanCount) {
         reset(rv);
@@ -79,11 +94,22 @@
     }
 
     /**
-     * A plain RecyclerView keeps earlier decorations, so each new setup on it adds one more.
+     * A plain RecyclerView loses only the decoration of the earlier setup. Others on it may belong
+     * to the caller or to an ItemTouchHelper, which is a decoration as well.
      */
     private static void reset(RecyclerView rv) {
         if (rv instanceof ZRecyclerView) {
             ((ZRecyclerView) rv).reset();
+        } else {
+            removeSetupDecoration(rv);
+        }
+    }
+
+    private static void removeSetupDecoration(RecyclerView rv) {
+        WeakReference<RecyclerView.ItemDecoration> reference = SETUP_DECORATIONS.remove(rv);
+        RecyclerView.ItemDecoration earlier = reference == null ? null : reference.get();
+        if (earlier != null) {
+            rv.removeItemDecoration(earlier);
         }
     }
 
@@ -91,6 +117,10 @@
         // A null decoration is skipped, so callers can pass null for none.
         if (itemDecoration != null) {
             rv.addItemDecoration(itemDecoration);
+            // A ZRecyclerView clears its decorations in its own reset, so it needs no record.
+            if (!(rv instanceof ZRecyclerView)) {
+                SETUP_DECORATIONS.put(rv, new WeakReference<>(itemDecoration));
+            }
         }
     }
 }
